The editor tests only ever put one text sticker on the photo, so nothing checks how stickers behave when several sit together. Suppose a second sticker replaced the first, or dragging or deleting one affected the other. Suppose editing a selected sticker rewrote the newest one instead of the selected one. No current test would notice any of these. The sticker helper also always returns the child at index 2, so it cannot hand back a second sticker. The suite should cover two stickers side by side: each is stacked, moved, edited and deleted on its own.

The text-sticker tests share one helper. It fills the message field, presses textOk, and returns the child of save_rel at index 2. Its comment says why: save_rel already holds two children, so the first sticker lands at index 2. That holds for a single sticker and for nothing else. Called a second time, the helper returns the child at index 2 again, which is still the first sticker. So no test can get hold of a second sticker without reaching into the view group by hand.

That matches how the tests are written now. The add test, the empty-text test and the edit test each make at most one sticker. The edit test checks that OK "updates this sticker instead of adding one". With only one sticker on the photo, that check cannot tell two behaviours apart. One is updating the sticker whose edit button was pressed. The other is updating whichever sticker was added last, or whichever one the editor happens to hold in a field. The same is true of moving and deleting. A drag that shifted every sticker's margins, or a delete that removed the wrong child, would still pass with one sticker present.

So the first thing I want is a helper that can return the sticker a given OK actually added. I will have it read the child count of save_rel before pressing OK and again after. If the count grew, it returns the last child as a ClipArt. If not, it returns null. The newest sticker is the last child if the editor appends stickers with a plain addView, which is probably the case. The new test pins that down anyway by asserting both indexes directly.

With one sticker the result is the same as today. The count goes from 2 to 3 and the helper returns child 2, so the add test and the edit test keep getting exactly the sticker they get now. With two stickers, the second call sees 3 then 4 and returns child 3. Under the present lines it would return child 2, the first sticker. That mix-up is exactly what would make a two-sticker test quietly test the wrong object.

There is a second reason to go by the count rather than simply "last child". The empty-text test also goes through the helper. No sticker is added there, so the last child would be one of the two base children, and casting it to ClipArt would throw. Today the helper asks for index 2 while only two children exist. getChildAt gives null out of range, so the cast of null passes silently and the test ignores the value. With the count comparison the helper returns null on purpose. That lets the empty-text test state it outright with assertNull, on top of its existing toast and child-count checks. This sharpens the test and loosens nothing.

I considered keeping the fixed index and adding a second helper that takes an index. That would leave two ways to add a sticker. It would also keep the comment's assumption baked into every caller. The count-based version fixes the helper at its root, and its comment then describes where stickers sit and what the return value means.

Two small helpers come along with it. The edit test selects a sticker with a down and an up at (50,50) and no move in between. The new tests need the same gesture on two different stickers, so I will lift it into a select helper and have the existing edit test call it. The gesture stays identical, with no idle, just as it is inline today. The add test also compares a sticker's drawable bitmap against textAsBitmap. The new test needs to compare two stickers' bitmaps, so an image helper that unwraps the BitmapDrawable serves both. The existing sameAs check keeps its meaning exactly.

The first new test builds two stickers, "Hi" and then "Yo", pressing the text button again before the second one as a user would. It then asserts four children. The first sticker must be at index 2 and the second at index 3, and they must not be the same object. That rules out the second OK replacing or reusing the first view. Each sticker's text must be its own, and their drawn bitmaps must differ. That guards against both stickers sharing one image.

The same test then drags only the second sticker by (30,20), using the same down, move and up sequence the single-sticker test uses. The add test reads leftMargin and topMargin from the same LayoutParams object after the drag, so the params are clearly changed in place. That means I can keep references to both stickers' params and compare them afterwards. For example, suppose the second starts at margins (L, T). After the drag it must be at (L+30, T+20), while the first must still have its original margins. A handler that moved every sticker would fail here. The current single-sticker test cannot catch that.

Deleting then runs in the awkward order. The first sticker goes first, which leaves three children with the second sticker now at index 2. Then the second goes, leaving the two base children. Deleting the lower sticker first is the case where a remove-by-index or remove-last mistake shows up. Deleting in creation-reverse order would hide it.

The second new test covers editing. It builds the same two stickers, selects the first (the lower one), and presses its edit button. The message field must show "Hi", the selected sticker's text, and not "Yo", the newest one's text. After the text is set to "Hey" and OK is pressed, the child count must still be four. The first sticker's text must be "Hey", and the second must still read "Yo".

That test then selects the second sticker and edits it. The field must load "Yo". It picks colour 3 from the colour tab, the same way the existing edit test does, and asserts the value is #F44336 so the later colour checks mean something. After OK, the second sticker must read "Ok" in that red. The first must still read "Hey" and keep white. It was made with white text and re-saved through an edit that loaded its own colour. The existing edit test shows that an edit keeps the sticker's loaded colour through OK, so white is the expected value.

For edge cases, the empty-text path now returns null rather than relying on an out-of-range null. The single-sticker callers get the same object as before. The two-sticker tests assume the editor appends each new sticker after the existing ones, and they assert that directly rather than assuming it silently. The class header describes what the suite covers, so it gains a mention of several stickers handled apart. The comment on the helper is rewritten so that it no longer claims the sticker always sits at index 2. No import is needed: assertNull, assertNotSame, assertSame, RelativeLayout and the rest are already imported.

@@ -4,7 +4,8 @@
  * EditingActivity. Helpers post touch events and run the main looper, and the tests then read
  * views, dialogs, toasts and started intents. The tests cover moving the photo and the exit
  * dialog, swapping frames and locked frames, effects and the convolution kernel, and the text
- * panel's keyboard, fonts, colours and stickers. They also cover the gallery and crop round trip,
+ * panel's keyboard, fonts, colours and stickers, including two stickers that are moved, edited and
+ * deleted apart from each other. They also cover the gallery and crop round trip,
  * saving, and which saves show the rate dialog.
  */
 package com.vallevia.shellphotoframes;
@@ -406,12 +407,31 @@
     }
 
     /**
-     * save_rel already holds two children, so the first sticker added sits at index 2.
+     * save_rel already holds two base children, so stickers sit from index 2 on and the newest is
+     * the last child. Returns the sticker this OK added, or null when the child count did not grow.
      */
     ClipArt addText(String text) {
+        ViewGroup photo = view(R.id.save_rel);
+        int before = photo.getChildCount();
         ((EditText) view(R.id.messageEditText)).setText(text);
         click(R.id.textOk);
-        return (ClipArt) ((ViewGroup) view(R.id.save_rel)).getChildAt(2);
+        int after = photo.getChildCount();
+        return after > before ? (ClipArt) photo.getChildAt(after - 1) : null;
+    }
+
+    /**
+     * The bitmap the sticker draws its text with.
+     */
+    static Bitmap image(ClipArt sticker) {
+        return ((BitmapDrawable) sticker.textImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * A down and an up at (50,50) with no move between them, which selects the sticker.
+     */
+    static void select(ClipArt sticker) {
+        touch(sticker, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(sticker, MotionEvent.ACTION_UP, 50, 50);
     }
 
     @Test
@@ -424,7 +444,7 @@
         // The sticker's image must equal textAsBitmap for the same text, white and the message's
         // typeface.
         Bitmap expected = editor.textAsBitmap("Hi", Color.WHITE, ((EditText) view(R.id.messageEditText)).getTypeface());
-        assertTrue(expected.sameAs(((BitmapDrawable) sticker.textImage.getDrawable()).getBitmap()));
+        assertTrue(expected.sameAs(image(sticker)));
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
         int left = params.leftMargin, top = params.topMargin, width = sticker.getWidth();
@@ -458,7 +478,7 @@
     @Test
     public void emptyTextOnlyShowsToast() {
         click(R.id.imgText);
-        addText("");
+        assertNull(addText(""));
         // An empty message adds no sticker; only the toast appears.
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((ViewGroup) view(R.id.save_rel)).getChildCount());
@@ -482,8 +502,7 @@
 
         // A tap selects the sticker. Its edit button reopens the panel with the sticker's text and
         // colour, and OK then updates this sticker instead of adding one.
-        touch(sticker, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(sticker, MotionEvent.ACTION_UP, 50, 50);
+        select(sticker);
         sticker.editTextButton.performClick();
         idle();
         EditText message = view(R.id.messageEditText);
@@ -495,6 +514,85 @@
         assertEquals(3, ((ViewGroup) view(R.id.save_rel)).getChildCount());
         assertEquals("Yo", sticker.text);
         assertEquals(red, sticker.textColor);
+    }
+
+    @Test
+    public void secondStickerStacksAndEachMovesAndDeletesAlone() {
+        click(R.id.imgText);
+        ClipArt first = addText("Hi");
+        // The text button is pressed again before the second sticker, as a user would.
+        click(R.id.imgText);
+        ClipArt second = addText("Yo");
+        ViewGroup photo = view(R.id.save_rel);
+        // The second sticker goes on top of the first instead of replacing it.
+        assertEquals(4, photo.getChildCount());
+        assertNotSame(first, second);
+        assertSame(first, photo.getChildAt(2));
+        assertSame(second, photo.getChildAt(3));
+        assertEquals("Hi", first.text);
+        assertEquals("Yo", second.text);
+        assertFalse(image(first).sameAs(image(second)));
+
+        // Dragging the second sticker by (30,20) moves only its own margins.
+        RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) first.getLayoutParams(),
+                secondParams = (RelativeLayout.LayoutParams) second.getLayoutParams();
+        int firstLeft = firstParams.leftMargin, firstTop = firstParams.topMargin;
+        int secondLeft = secondParams.leftMargin, secondTop = secondParams.topMargin;
+        touch(second, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(second, MotionEvent.ACTION_MOVE, 80, 70);
+        touch(second, MotionEvent.ACTION_UP, 80, 70);
+        idle();
+        assertEquals(secondLeft + 30, secondParams.leftMargin);
+        assertEquals(secondTop + 20, secondParams.topMargin);
+        assertEquals(firstLeft, firstParams.leftMargin);
+        assertEquals(firstTop, firstParams.topMargin);
+
+        // Deleting the lower sticker leaves the other one, now at index 2; deleting that one too
+        // leaves the two base children.
+        first.deleteButton.performClick();
+        assertEquals(3, photo.getChildCount());
+        assertSame(second, photo.getChildAt(2));
+        second.deleteButton.performClick();
+        assertEquals(2, photo.getChildCount());
+    }
+
+    @Test
+    public void editingOneStickerLeavesTheOtherAlone() {
+        click(R.id.imgText);
+        ClipArt first = addText("Hi");
+        click(R.id.imgText);
+        ClipArt second = addText("Yo");
+        EditText message = view(R.id.messageEditText);
+
+        // Editing the lower sticker loads its own text, not the newest one's, and OK rewrites
+        // that sticker only, with no new child.
+        select(first);
+        first.editTextButton.performClick();
+        idle();
+        assertEquals("Hi", message.getText().toString());
+        message.setText("Hey");
+        click(R.id.textOk);
+        assertEquals(4, ((ViewGroup) view(R.id.save_rel)).getChildCount());
+        assertEquals("Hey", first.text);
+        assertEquals("Yo", second.text);
+
+        // Editing the other sticker in red changes its text and colour and leaves the first white.
+        select(second);
+        second.editTextButton.performClick();
+        idle();
+        assertEquals("Yo", message.getText().toString());
+        editor.tabLayout.getTabAt(2).select();
+        idle();
+        tapItem(view(R.id.color_list), 3);
+        int red = AppState.textColor;
+        assertEquals(Color.parseColor("#F44336"), red);
+        message.setText("Ok");
+        click(R.id.textOk);
+        assertEquals(4, ((ViewGroup) view(R.id.save_rel)).getChildCount());
+        assertEquals("Ok", second.text);
+        assertEquals(red, second.textColor);
+        assertEquals("Hey", first.text);
+        assertEquals(Color.WHITE, first.textColor);
     }
 
     @Test
